Registering tasks and building flows happens during app startup, and the task registry does more work there than it needs to. Registering a new task looks its name up twice, the name table has to grow when the 25th name arrives, and listing the flow names gets quadratically slower as custom flows are added. Result lists are also sized without regard to what they will hold. Please trim this overhead. Everything callers get must stay as it is: first registration wins, the same debug exceptions, the same flow order and the same predecessor lists.

This registry is filled and then read while the process starts, so the cost of each call lands directly in startup time. None of the operations is expensive alone, but several do avoidable work per task or per flow. I want to remove that work without changing a single result, because the flow builder depends on both the contents and the order of what it gets back.

The clearest weakness is in getTaskFlowsNameList. It adds the three fixed groups, then walks the key set and calls ret.contains(name) for each key. That scan covers the list being built, so it grows with every name appended. With the three fixed groups and 40 other flows, the first extra name is compared with 3 entries and the last with 42, which makes 900 comparisons for the extras alone. The cost is quadratic in the number of custom flows.

The scan is also broader than it needs to be. The names come from the key set of a map, so no key turns up twice. The only names the loop can meet that are already in the list are the three fixed groups added before it. Checking a name against those three is therefore equivalent to scanning the whole list, and the 40 extras then take 120 comparisons. I put that check in a small private method, isFixedGroup, so its comment can state why three comparisons suffice.

A HashSet of names already added would also make the loop linear, but it would allocate and hash to answer a question with only three possible hits. Keeping a separate ordered list of custom names up to date during registration is tempting too. It would give registration order, though, while the present loop gives the map's own iteration order. That would be a visible change, so the loop keeps walking the same key set.

The list in that method is also sized awkwardly. Its capacity is the number of registered flows, yet the fixed groups go in whether or not they are registered. If only "x" and "y" exist, size is 2 and the list ends up with five names, so the backing array grows on the third, fourth and fifth add. A capacity of FIXED_GROUP_COUNT plus size always suffices, and here it is exactly 5. When all fixed groups are registered it leaves three unused slots, which is a cheap price.

I keep the shortcut that returns early when size equals the length of the list after the fixed groups. It has an odd corner: with base, business and "x" registered, size is 3, so the method returns the three fixed names and leaves "x" out. That is questionable, but correcting it changes which flows a caller sees, and this work is only about cost. It deserves its own decision, so the comparison stays exactly as it stands.

Next is the name map. It is created with new HashMap<>(25), which probably reflects an expected task count. The constructor argument is a table capacity, not an entry count. It rounds up to 32, and at the default load factor the table holds 24 entries before it grows. The 25th name therefore triggers the very rehash the number seems meant to avoid, and built flows are stored in the same map on top of the tasks.

I set the capacity to 64 through a named constant, TASK_POOL_CAPACITY, whose comment gives the arithmetic: 48 entries fit before the first rehash. That leaves room for 25 tasks plus their flows. An app with only a handful of tasks carries a somewhat larger table, which is a few hundred bytes at most. The lookups I know of on this map go by name, so its internal order should not matter to anybody.

The flow map is a different matter, and I leave it at the default capacity on purpose. Its iteration order becomes the order of the custom names in getTaskFlowsNameList, and a HashMap's iteration order depends on its table size. Presizing it could swap two custom flows with no other sign of a change. I add a comment to the field, since somebody tuning the neighbouring map would naturally reach for this one too. The per-flow HashSet instances stay at their default for the same reason.

In addTask, each new name is hashed into the table twice, first by containsKey and then by put. Nearly every call should register a new name, since a duplicate is an error that throws in debug mode. So I put first and compare the map's size before and after. If the size is unchanged, the name was already taken, and the earlier task is put back before anything is thrown or returned. The normal case drops to one lookup, while the rare duplicate pays one more.

The value returned by put cannot decide this alone. A task registered as null still claims its name today, because containsKey is true for a key mapped to null. Treating a null return as a free name would let a second registration through. That also rules out putIfAbsent, which replaces null values and is missing on older Android versions as well. The size comparison handles the null case correctly, and a short comment says so.

Take addTask("flow", "init", a) followed by addTask("flow", "init", b). Today the second call finds the key, leaves a in place, and throws only in debug mode. With the new order, b sits in the map briefly, the size is still 1, and a goes back before the debug check runs. After the call the map holds a in both modes, and b never reaches the flow set. The brief swap could only be seen by another thread reading at that instant, and a plain HashMap never supported that kind of access.

getTasksByNames is called by the manager for the predecessors of each task and again for each flow, so its allocation repeats throughout a build. The default ArrayList jumps to ten slots on the first add, although a task probably names only one or two predecessors. Sizing it to names.length gives the exact upper bound: for {"init", "missing"} with only "init" registered, two slots are reserved and one task is returned, the same list as now. A null or empty array still yields a fresh, mutable, empty list rather than a shared constant, in case a caller adds to it.

Tests should pin behaviour, not timing. A duplicate should keep the first task both with debug mode off and after the debug exception is thrown, and a name first registered with a null task should stay taken. The flow list deserves cases with no flows, with only custom flows, with the fixed groups plus several custom ones checked against the key set order, and with exactly three flows including a custom one. For predecessors, unknown names should be skipped and the order of the requested names kept.

@@ -20,13 +20,28 @@
 
     private static final TaskPool sInstance = new TaskPool();
 
+    /**
+     * Number of fixed groups that open every flow name list.
+     */
+    private static final int FIXED_GROUP_COUNT = 3;
+
+    /**
+     * Table size for mTaskPool. A HashMap grows once it is more than three quarters full, so 64
+     * takes 48 names, tasks and built flows together, before the first rehash.
+     */
+    private static final int TASK_POOL_CAPACITY = 64;
+
 
     /**
      * Name to task; after a build it also holds each built flow under its group name.
      */
-    private Map<String, Task> mTaskPool = new HashMap<>(25);
+    private Map<String, Task> mTaskPool = new HashMap<>(TASK_POOL_CAPACITY);
 
 
+    /**
+     * Flow name to its tasks. Keeps the default capacity on purpose: the table size affects the
+     * iteration order, which getTaskFlowsNameList passes on to its callers.
+     */
     private Map<String, Set<Task>> mTaskFlowPool = new HashMap<>();
 
     private TaskPool() {
@@ -47,23 +62,30 @@
             if (TaskUtils.isDebugMode()) {
                 throw new IllegalArgumentException("taskName cannot be null!");
             }
-        } else {
-            if (!mTaskPool.containsKey(taskName)) {
-                mTaskPool.put(taskName, task);
-                // 加入到Flow Set容器
-                if (!TextUtils.isEmpty(flowName)) {
-                    Set<Task> flowSet = mTaskFlowPool.get(flowName);
-                    if (flowSet == null) {
-                        flowSet = new HashSet<>();
-                        mTaskFlowPool.put(flowName, flowSet);
-                    }
-                    flowSet.add(task);
-                }
-            } else {
-                if (TaskUtils.isDebugMode()) {
-                    throw new IllegalStateException("Same taskName[" + taskName + "] has been in TaskTool");
-                }
+            return;
+        }
+
+        // A new name is the normal case, so put first and let the size tell whether the name was
+        // taken. The returned value cannot tell, since a null task also claims its name.
+        int sizeBefore = mTaskPool.size();
+        Task previous = mTaskPool.put(taskName, task);
+        if (mTaskPool.size() == sizeBefore) {
+            // the first registration wins, so restore it before reporting the duplicate
+            mTaskPool.put(taskName, previous);
+            if (TaskUtils.isDebugMode()) {
+                throw new IllegalStateException("Same taskName[" + taskName + "] has been in TaskTool");
             }
+            return;
+        }
+
+        // 加入到Flow Set容器
+        if (!TextUtils.isEmpty(flowName)) {
+            Set<Task> flowSet = mTaskFlowPool.get(flowName);
+            if (flowSet == null) {
+                flowSet = new HashSet<>();
+                mTaskFlowPool.put(flowName, flowSet);
+            }
+            flowSet.add(task);
         }
     }
 
@@ -119,7 +141,8 @@
      */
     public List<String> getTaskFlowsNameList() {
         int size = mTaskFlowPool.size();
-        List<String> ret = new ArrayList<>(size);
+        // enough room even if none of the fixed groups is registered
+        List<String> ret = new ArrayList<>(FIXED_GROUP_COUNT + size);
         ret.add(Task.GROUP_BASE);
         ret.add(Task.GROUP_BUSINESS);
         ret.add(Task.GROUP_BUSINESS_ASYNC);
@@ -129,12 +152,22 @@
 
         // append the remaining flow names after the fixed groups
         for (String name : mTaskFlowPool.keySet()) {
-            if (ret.contains(name)) {
+            if (isFixedGroup(name)) {
                 continue;
             }
             ret.add(name);
         }
         return ret;
+    }
+
+    /**
+     * The keys of the flow map are unique, so the fixed groups are the only names that
+     * getTaskFlowsNameList could add twice; there is no need to search the whole list.
+     */
+    private static boolean isFixedGroup(String name) {
+        return Task.GROUP_BASE.equals(name)
+                || Task.GROUP_BUSINESS.equals(name)
+                || Task.GROUP_BUSINESS_ASYNC.equals(name);
     }
 
 
@@ -143,11 +176,12 @@
      * as a dependency.
      */
     public ArrayList<Task> getTasksByNames(String[] names) {
-        ArrayList<Task> ret = new ArrayList<>();
+        if (names == null || names.length == 0) {
+            return new ArrayList<>();
+        }
 
-        if (names == null || names.length == 0) {
-            return ret;
-        }
+        // at most one task per name, so the list never has to grow here
+        ArrayList<Task> ret = new ArrayList<>(names.length);
 
         for (String name : names) {
             Task task = mTaskPool.get(name);
